The withdrawal password dialog is awkward to use as a password step. When it opens, the field has no focus and the keyboard stays hidden, so the user has to tap the field first. Pressing Done or Enter on the keyboard does nothing. The confirm button also accepts an empty field and passes an empty password to the listener. The dialog should open ready for typing and accept submission from the keyboard. It should never report an empty password: confirm should be unavailable while the field is empty, including after the caller clears it.

Today `onCreate` sets the layout, makes the window full width and centred, and calls `bindViews`. `bindViews` finds the password field, the back icon and the confirm text, and attaches two click listeners. The confirm listener forwards `passwordEditText.getText().toString()` to `onPasswordSubmitted` without any check, and a comment there admits that an empty field gives an empty string. Nothing touches the field's focus, the soft keyboard or its editor actions. The dialog therefore opens with a collapsed keyboard, and the keyboard's action key has no connection to submission.

For a withdrawal step this produces three rough edges. The user taps once just to start typing. After typing, the obvious key, Done or Enter, does not submit. A stray tap on confirm with an empty field sends "" to the listener, which then probably makes a pointless verification round trip or shows an error. The purse activity already calls `clearPassword` and keeps the dialog around, so after a failed attempt the user lands back in an empty field with an active confirm button.

I want all of this handled inside the dialog as one input flow. Submission should run through a single private path that both the confirm button and the editor action use. That path refuses empty input. The confirm button's enabled state should follow whether the field holds any text. The field should take focus and the window should ask for the keyboard when the dialog appears.

I could instead keep the button enabled and only ignore empty clicks in the listener. A button that looks active but does nothing feels broken, so I disable it. I still keep the empty check in the shared submit method, because the editor action does not go through the button and the method should not depend on the button's state. I also prefer this to pushing the check onto `WdConsumerPurseActivity`. The dialog owns the field, and every future caller would otherwise repeat the same guard.

I do not trim the text. A password can legally contain spaces, and trimming would change what the server receives. The emptiness test is on the raw string, so "  " still counts as a password and is submitted exactly as typed. This matches today's behaviour for any non-empty input, and the only observable difference for callers is that "" is never delivered.

To track the text I attach a `TextWatcher` whose `afterTextChanged` calls a small `updateSureState`. `clearPassword` works through `setText("")`, which fires the watcher, so after the caller clears the field the button becomes disabled again without any change to `clearPassword`. Its comment about the null check before `onCreate` stays true. I also call `updateSureState` once at the end of `bindViews`, because the field may start empty and no watcher event arrives for the initial state. For the button to be reachable from the helper, `tvSure` becomes a field instead of a local. Whether it looks disabled depends on the layout's colour states; with plain colours it simply stops reacting.

For the keyboard action I listen with `TextView.OnEditorActionListener` on the field. I accept `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event, because the layout may not declare an IME option and hardware or some soft keyboards deliver Enter as a key event. In those cases I call the submit path and return true. For any other action I return false so the default handling stays. This relies on `CommonEditText` being an `EditText` subclass, which is probably so since the code already reads `getText()` from it. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

For the keyboard on open, I add `SOFT_INPUT_STATE_VISIBLE` to the window inside the existing try block in `onCreate`, and `bindViews` ends with `passwordEditText.requestFocus()`. Both sit within the same exception handling as the rest of the setup, so a failure there is printed and swallowed like today. Neither button dismisses the dialog, and the keyboard action does not either, so the caller still decides when to close.

Two examples show the difference. With an empty field, tapping confirm today calls `onPasswordSubmitted("")`. With the new code, the button is disabled from the start and a tap does nothing, and pressing Done also returns without calling the listener. With "123456" typed, tapping confirm gives `onPasswordSubmitted("123456")` under both versions. Pressing Done gives nothing from the dialog today and `onPasswordSubmitted("123456")` with the change.

Some edge cases need attention. If `setOnSelectListener` has not been called, the submit path returns before reading the field, as today. If binding failed and `passwordEditText` or `tvSure` is null, the helpers check for null before touching them. In that case neither the watcher nor the editor listener is attached, because the exception stops `bindViews` before those lines. The comment on `setOnSelectListener` still holds, since both the button and the keyboard action read the listener only when triggered; I adjust it to mention the keyboard.

A test should pin down several things: confirm is disabled with an empty field; typing one character enables it; `clearPassword` disables it again; Done with text delivers the raw text, including surrounding spaces; and Done or confirm with an empty field never reaches `onPasswordSubmitted`.

@@ -8,10 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 public class WdPasswordDialog extends Dialog {
     private onSelectListener selectListener;
     private CommonEditText passwordEditText;
+    private TextView tvSure;
 
     public interface onSelectListener {
         void onPasswordSubmitted(String str);
@@ -50,6 +55,8 @@
             attributes.gravity = Gravity.CENTER;
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
+            // Open with the keyboard up so the user can type the password straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             bindViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +66,7 @@
     private void bindViews() {
         passwordEditText = (CommonEditText) findViewById(R.id.common_edit_password);
         ImageView ivPassBack = (ImageView) findViewById(R.id.ivPassBack);
-        TextView tvSure = (TextView) findViewById(R.id.tvSure);
+        tvSure = (TextView) findViewById(R.id.tvSure);
         ivPassBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,14 +78,60 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectListener != null) {
-                    // Submits the raw text with no trimming or length check; an empty field gives
-                    // an empty string.
-                    selectListener.onPasswordSubmitted(passwordEditText.getText().toString());
-                }
+                submitPassword();
             }
         });
+        // Confirm is only available while the field holds text; clearPassword goes through here too.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The keyboard's Done or Enter submits the same way as the confirm button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Submits the raw text with no trimming; an empty field is never passed to the listener.
+     */
+    private void submitPassword() {
+        if (selectListener == null || !hasPassword()) {
+            return;
+        }
+        selectListener.onPasswordSubmitted(passwordEditText.getText().toString());
+    }
+
+    private boolean hasPassword() {
+        return passwordEditText != null && passwordEditText.getText() != null
+                && passwordEditText.getText().length() > 0;
+    }
+
+    private void updateSureState() {
+        if (tvSure != null) {
+            tvSure.setEnabled(hasPassword());
+        }
     }
 
     /**
@@ -92,8 +145,8 @@
     }
 
     /**
-     * Can be set before or after the dialog is shown, because the click handlers read the field
-     * only when clicked.
+     * Can be set before or after the dialog is shown, because the confirm button and the keyboard
+     * action read the field only when triggered.
      */
     public void setOnSelectListener(onSelectListener onselectlistener) {
         this.selectListener = onselectlistener;
